The post-chat survey is meant to stay away for 30 minutes after it was last displayed, but the check gets that period wrong. If the device clock is set back after a display, the survey stays suppressed until the clock has caught up with the recorded time, which can take days. In normal use the period also runs to almost 31 minutes. The survey should become due once 30 minutes have passed, and a recorded time far in the future must not block it. A small backward clock correction should not bring it straight back. Already saved timestamps must keep working.

The survey check in showPostChatSurvey reads a stored wall clock time, compares it with the current one and decides whether the survey may appear again. The comparison is one expression: the difference in milliseconds, divided by 60000L, tested with <= 30L. Two separate errors sit in that expression, and both suppress the survey longer than the 30 minutes that the comment beside it promises.

The serious one is the sign. Nothing in the condition looks at whether the difference is negative, and every negative number is below 30. A recorded time that lies ahead of the present therefore always counts as recent. Since the timestamp is only rewritten when the method returns true, the bad value never repairs itself. It stays in the preferences until the clock has passed it by the full period.

A concrete case: the clock is a day ahead when the survey is displayed, and is then corrected. The difference is -86400000 ms, the division gives -1440, and -1440 <= 30 suppresses the survey. It goes on doing so for a day plus 31 minutes. With a clock that was a year ahead, the survey is gone for a year. With the new check the recorded time is 86400000 ms ahead, that is more than 1800000, so the survey is shown and the corrected current time replaces the old value.

The smaller error is the integer division. It drops the seconds before the comparison, so 30 minutes and 40 seconds, or 1840000 ms, becomes 30 and still suppresses. The survey only becomes due at 31 full minutes. When I compare in milliseconds, 1840000 is greater than 1800000 and the survey is shown. Exactly 1800000 ms still suppresses, because I keep the inclusive comparison; the only shift is that the minute is no longer rounded in favour of silence.

The simplest cure for the sign would be to treat any negative difference as a reason to show the survey. I do not want that. Devices adjust their clocks by small amounts on their own, and a correction of five seconds just after a display would bring the survey straight back. Today such a case is suppressed, since -5000 / 60000 is 0, and that result is right. A recorded time slightly ahead of the clock is good evidence that the survey really was displayed a moment ago.

So I let the same 30 minutes apply in both directions. A recorded time up to 30 minutes ahead still counts as recent; one further ahead is no longer believed. This limits the damage: in the worst case the recorded time is 30 minutes ahead and the survey waits for the clock to reach it and then for the normal period, an hour altogether. A separate tolerance for small corrections would tighten that, but it would be a second number that nothing in the code justifies.

Another route would be a monotonic clock, such as the time since boot, which a user cannot set back. It does not fit here. The value is kept in shared preferences and has to mean something after a restart, when such a clock begins again from zero. It would also change what the stored long means for every installation that already holds one. Keeping the wall clock and distrusting implausible values costs less and leaves the key and format as they are.

The present code also reads the clock twice, once for the comparison and once for the value it records. The gap is tiny, but it means the stored moment is not the one that was judged. I take a single reading before the decision and use it for both. With that, the Date objects in this method have no purpose left, because their only use is to be turned back into milliseconds, and plain long values read more clearly.

I put the comparison in a small static method that takes the two times as arguments, isWithinPostChatSurveyInterval. The rule now has two directions and deserves a place where both can be explained, and a method without Context or preferences can be tested with plain numbers. I leave it package-private for that reason. It is not meant for other packages, and showPostChatSurvey keeps its name, parameter and return type, so callers probably notice only the timing.

The marker value -1L keeps its meaning: no display was ever recorded, so the first call returns true. I test it before the comparison and do not rely on -1 merely looking very old. On a device whose clock has fallen back to around 1970, -1 would lie just behind the present and count as recent. A clock like that can still produce one survey too many, once when it falls back and again when it is corrected. I accept that, because the alternative is a survey that stays silent without limit.

The comments need attention too. The one that explains the truncation and says that a clock set backwards suppresses the survey would be false, so it goes along with the condition. The Javadoc should state the period and what happens with a recorded time in the future. The class comment says that each call changes the answer to the next one, which only holds for calls that return true, so I correct that and mention that the timestamp depends on the device clock.

A test should fix the boundaries of the comparison. Going forward, an elapsed time of 1800000 ms is still recent and 1800001 ms is not; going backward, the same two distances give the same two answers. Equal times and a recorded time five seconds ahead both count as recent. For the method as a whole, it is worth storing a time a day ahead and checking that the first call returns true, that the stored value is then close to the present, and that a second call right afterwards returns false.

@@ -1,9 +1,11 @@
 /*
  * Collects static chat helpers that do not depend on each other. The time check reads the current
  * moment in an Eastern time zone that is set up once at class load. The post-chat survey check
- * both reads and updates a timestamp in shared preferences, so each call changes the answer to the
- * next one. The other helpers load a button drawable by name with a fallback, and report whether
- * accessibility is on together with touch exploration.
+ * both reads and updates a timestamp in shared preferences, so a call that returns true changes the
+ * answer to the next one. That timestamp comes from the device clock, which can be set back, so a
+ * recorded time that lies in the future is an expected case. The other helpers load a button
+ * drawable by name with a fallback, and report whether accessibility is on together with touch
+ * exploration.
  */
 package ca.evtara.nmf.feature.chat.util;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import o.ChatTimeHelper;
 import o.DrawableHelper;
@@ -24,6 +27,9 @@
 public final class Utils {
     public static final Utils INSTANCE = new Utils();
     private static final TimeZone estTimeZone;
+    // How long the post-chat survey stays away after a display. Kept in milliseconds so that the
+    // comparison with clock readings loses nothing to rounding.
+    private static final long POST_CHAT_SURVEY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
     public enum ConnectivityLostStatus {
         STATUS_CONNECTION_LOST,
@@ -62,6 +68,10 @@
     }
 
     /**
+     * Returns true when no display was ever recorded, or when the recorded one is more than 30
+     * minutes away from the current time. A recorded time far in the future, left behind by a clock
+     * that was set back, therefore does not hold the survey back.
+     *
      * Records the current time whenever it returns true, so two calls in a row return true and
      * then false.
      */
@@ -69,21 +79,12 @@
         ChatSurveyStore preferencesLazy = new ChatSurveyStore(context);
         ChatSurveyStore.Preferences preferencesHolder = preferencesLazy.getPreferences().getValue();
         long lastDisplayed = preferencesHolder.getSharedPreferences().getLong("post_chat_survey_last_displayed_date_time", -1L);
-        boolean show = true;
+        // One clock reading serves both the check and the record, so the moment that is stored is
+        // the one that was judged.
+        long now = Calendar.getInstance().getTime().getTime();
         // -1 means no display was ever recorded, so the first call returns true.
-        if (lastDisplayed != -1L) {
-            Date date = new Date(lastDisplayed);
-            Date time = Calendar.getInstance().getTime();
-            // Not shown again within 30 minutes of the last display
-            if ((time.getTime() - date.getTime()) / 60000L <= 30L) {
-                // The division truncates, so 30 min 59 s elapsed gives 30 and still suppresses,
-                // while 31 min shows the survey. A clock set backwards gives a negative
-                // difference, which also suppresses.
-                show = false;
-            }
-        }
+        boolean show = lastDisplayed == -1L || !isWithinPostChatSurveyInterval(lastDisplayed, now);
         if (show) {
-            long now = Calendar.getInstance().getTime().getTime();
             // apply updates the in-memory value at once and writes to disk in the background.
             preferencesLazy.getPreferences().getValue().getEditor().putLong("post_chat_survey_last_displayed_date_time", now).apply();
         }
@@ -114,4 +115,18 @@
         // Both must be on, so accessibility enabled without touch exploration returns false.
         return enabled && touchExplorationEnabled;
     }
+
+    /**
+     * Tells whether a survey displayed at lastDisplayed is too recent for another one at now. Both
+     * are wall clock times in milliseconds, and a distance of exactly the interval is still recent.
+     */
+    static boolean isWithinPostChatSurveyInterval(long lastDisplayed, long now) {
+        if (lastDisplayed > now) {
+            // The clock was set back after the display. A small correction leaves the recorded time
+            // slightly ahead and the display is still recent. A larger step says nothing about when
+            // the display took place, so it must not suppress the survey until the clock catches up.
+            return lastDisplayed - now <= POST_CHAT_SURVEY_INTERVAL_MILLIS;
+        }
+        return now - lastDisplayed <= POST_CHAT_SURVEY_INTERVAL_MILLIS;
+    }
 }
